Each game image and the back arrow on the choose-market screen start a new screen on every tap. Two quick taps, or taps on two different images, start two betting screens stacked on top of each other. The player then has to back out of a duplicate screen, and could place bets on a screen they did not mean to open. Until the player comes back to this screen, only the first tap should start anything. The seven near-identical click handlers make the image-to-screen mapping hard to read and easy to get wrong, so they should be tidied at the same time.

Today setOnClickListener attaches eight anonymous listeners. One is on backImage. Each of the other seven, on imageView1 through imageView7, builds a new Intent for its screen and calls startActivity right away. Nothing remembers that a launch has already happened. startActivity only queues the new screen, and the current one stays visible and touchable for a short moment. Every tap in that moment reaches a listener, and every listener starts its own screen.

Two examples. At present, a double tap on imageView1 starts SingleDigitActivity twice, so two single-digit screens end up on the back stack. Tapping imageView1 and then imageView3 in quick succession starts SingleDigitActivity and then SinglePanaActivity. The player lands on the pana screen while a single-digit screen sits underneath. The back arrow has the same problem: two taps build two clear-back-stack intents for HomeActivity.

What I want is simple. The first tap that leaves this screen wins. Every later tap is ignored until the screen is in the foreground again. With that rule, the double tap on imageView1 gives exactly one SingleDigitActivity, and the imageView1-then-imageView3 sequence gives only SingleDigitActivity.

The natural place to clear the guard is onResume, which already exists in this class and re-requests the wallet amount. When the player returns from a betting screen, onResume runs, the guard opens, and the next tap works normally. So after backing out of SingleDigitActivity, a tap on imageView2 opens DoubleDigitActivity as expected. Android always pauses the current activity when it starts another one, and resumes it when it returns. That makes the onResume reset reliable, with no timer involved.

I considered two alternatives and rejected both. Disabling each view after a tap would touch eight views and would need re-enabling them all in onResume. A time window such as 500 ms would either be too short on a slow device or block legitimate taps. A single boolean field, set by one helper and cleared in onResume, is smaller and exact. It ties the lock to the real lifecycle event rather than to a guess about timing.

For this to work, every path that leaves the screen must go through the same helper. So I am replacing the seven anonymous listeners with one loop over two parallel arrays. The first is a static table of the seven target Activity classes. The second is a local array of the seven image views, taken from viewBinding in id order. Each listener calls launchOnce with a new Intent built from activity and the class at the same index.

The back listener keeps its ActivityUtils.launchActivityWithClearBackStack call. Its comment about not calling finish() stays true. It simply hands the Intent to launchOnce instead of calling startActivity directly.

The table is also the cleanup. The old code set imageView2's listener before imageView1's, which is why a comment was needed to explain the order. With the table, the order reads directly: index 0 is SingleDigitActivity for imageView1, then DoubleDigitActivity for imageView2, then SinglePanaActivity, DoublePanaActivity, TriplePanaActivity, HalfSanGamActivity and FullSanGamActivity for imageView3 through imageView7. That is the same mapping the seven listeners implement now, so no image changes destination. The old comment about ids not following screen order becomes misleading once the listeners are in id order. I am replacing it with one that says the table follows the ids.

The `activity` field's comment says the anonymous listeners use it as the Context for each Intent. That stays true, because the listener created inside the loop is still anonymous and still passes activity. The loop captures `screen` as a final local per iteration, so each listener keeps its own class rather than the last one. The file is plain Java with anonymous classes and no lambdas, so I keep that style.

The table is typed as Class<?>[]. The Intent constructor that takes a Context and a Class<?> accepts it without a cast. The view array is typed as View[]. The binding fields are image views, and the listener only needs the View API. No new imports are required: View and Intent are already imported, and so are all seven activity classes.

A few edge cases need checking. The back path clears the back stack, so this activity is most likely destroyed afterwards. Its guard staying true then does no harm. If the player instead presses the system back key from HomeActivity into some other route, a fresh ChooseMarketActivity starts with the field at its default false.

A configuration change that recreates the activity also starts from false. That is acceptable, because a recreated screen has not launched anything. If startActivity were to throw, the flag would stay set. However, every target here is an in-app activity that is already started this way today, so I am not adding handling for that.

The guard is shared across all images and the back arrow on purpose. A tap on imageView1 followed by a tap on backImage should leave only the single-digit screen starting, not also HomeActivity.

I also update the class-level comment at the top of the file. It currently describes the back image and the empty hooks but says nothing about taps being locked. It should state that only the first tap leaving the screen takes effect until the screen resumes, because that is behaviour a caller or tester would notice.

The wallet request in observeViewModel and in onResume stays untouched. The onResume comment about re-requesting the balance remains accurate. The new reset line goes right after super.onResume() with its own short comment, so the reset happens whether or not the balance request behaves.

A test, for example with Robolectric, should pin down four things:
- Performing two clicks on imageView1 records exactly one started activity, SingleDigitActivity.
- Clicking imageView1 and then imageView3 records only SingleDigitActivity.
- After driving the activity through pause and resume, clicking imageView2 records DoubleDigitActivity.
- Each of the seven images still maps to its original screen, which guards against the table drifting out of order.

@@ -4,7 +4,9 @@
  * SharedPreferencesHelper, once when the observers are set up and again on every onResume. Results
  * come back through two streams: an error message, shown as a toast, and a User whose amount fills
  * the wallet label. The back image returns to HomeActivity, and several hooks the base class
- * offers are left empty.
+ * offers are left empty. Only the first tap that leaves this screen, on the back image or on any
+ * game image, starts a screen; further taps are ignored until this screen is resumed again, so
+ * quick repeated taps never stack duplicate betting screens.
  */
 package com.peldezo.android.ui.home.fragment.choosemarket.view;
 
@@ -42,6 +44,24 @@
      */
     Activity activity = this;
     ChooseMarketViewModel viewModel;
+    /**
+     * Betting screens in the order of the images that open them: index 0 belongs to imageView1,
+     * index 6 to imageView7.
+     */
+    private static final Class<?>[] GAME_SCREENS = {
+            SingleDigitActivity.class,
+            DoubleDigitActivity.class,
+            SinglePanaActivity.class,
+            DoublePanaActivity.class,
+            TriplePanaActivity.class,
+            HalfSanGamActivity.class,
+            FullSanGamActivity.class
+    };
+    /**
+     * True from the tap that starts another screen until this screen is resumed again, so a second
+     * quick tap on back or on any game image does not start a second screen on top of the first.
+     */
+    private boolean launchInProgress;
     /**
      * Set by Hilt through ChooseMarketActivity_MembersInjector, which assigns the field directly,
      * so it cannot be made private; it is read for the user id each time the balance is requested.
@@ -109,68 +129,44 @@
                 // Back builds its Intent with ActivityUtils.launchActivityWithClearBackStack
                 // instead of calling finish(), so leaving this screen starts HomeActivity.
                 Intent intent = ActivityUtils.launchActivityWithClearBackStack(activity, HomeActivity.class);
-                startActivity(intent);
+                launchOnce(intent);
             }
         });
 
-        // The image ids do not follow the screen order: imageView1 opens single digit and
-        // imageView2 double digit. imageView3 to imageView7 then open single, double and triple
-        // pana, followed by half and full sangam.
-        viewBinding.imageView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, DoubleDigitActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        viewBinding.imageView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, SingleDigitActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        viewBinding.imageView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, SinglePanaActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        viewBinding.imageView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, DoublePanaActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        viewBinding.imageView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, TriplePanaActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        viewBinding.imageView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, HalfSanGamActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        viewBinding.imageView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, FullSanGamActivity.class);
-                startActivity(intent);
-            }
-        });
+        // The images are listed in id order and GAME_SCREENS in the same order: imageView1 opens
+        // single digit and imageView2 double digit. imageView3 to imageView7 then open single,
+        // double and triple pana, followed by half and full sangam.
+        View[] gameImages = {
+                viewBinding.imageView1,
+                viewBinding.imageView2,
+                viewBinding.imageView3,
+                viewBinding.imageView4,
+                viewBinding.imageView5,
+                viewBinding.imageView6,
+                viewBinding.imageView7
+        };
+        for (int i = 0; i < gameImages.length; i++) {
+            final Class<?> screen = GAME_SCREENS[i];
+            gameImages[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(activity, screen);
+                    launchOnce(intent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the given screen unless a screen started from here is still on its way; the lock is
+     * released in onResume, when the player is back on this screen.
+     */
+    private void launchOnce(Intent intent) {
+        if (launchInProgress) {
+            return;
+        }
+        launchInProgress = true;
+        startActivity(intent);
     }
 
     @Override
@@ -206,6 +202,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The player is back on this screen, so the next tap may start a screen again.
+        launchInProgress = false;
         // Requests the balance again whenever the screen returns to the foreground, so a balance
         // changed while another screen was open is shown on return; the observers already attached
         // receive the new result.
